The pitch-mode buttons go stale when the deck's control changes. If the new control offers the same number of values as the old one, or only more, the existing buttons stay as they are. They keep their old label, tooltip, MIDI action and, worst of all, the old mode value they set when pressed. Switching between decks whose controls list different values in the same positions can therefore set the wrong mode.

Each button should always match the value at its index. Buttons that drop out should no longer change the deck. The current selection should show as soon as a deck is set.

Today `refreshScratchDeck` looks only at counts. When the new value list has the same length as `pitchModeButtons`, the whole `if (newCount != oldCount)` block is skipped and every button is kept. When the counts differ, the old buttons at indices below `Math.min(oldCount, newCount)` are copied over unchanged by `System.arraycopy`. The file's own comment admits that these buttons keep "the mode value their handler was given". Only indices from `num` upward get a fresh button, with a label, tooltip, handler and MIDI action derived from the current `modes[i]`.

The handler holds the value it was built with. When a value list changes but keeps its length, the panel therefore shows and sends the old values. Take a first deck whose control offers "Normal" and "BPM", and a second deck whose control offers "Deck" and "Normal". After switching, the panel still shows "N" and "B". The first button's handler still calls `handlePitchModePressed(0, "Normal")`. If the second control supports "Normal", that press selects Normal, although the button sits in the slot of Deck. The tooltip still says "Scratch-Mode: Normal", and the MIDI action was registered for "Normal" too.

So I need to know which value each existing button was made for. The handler stores it, but there is no way back from a button to its listener. I will add a parallel array, `pitchModeButtonValues`, that holds the mode value each button was created for, index for index. Like `pitchModeButtons` it starts as an empty array, so its length can be read before any deck is set, and it is replaced together with the button array.

The rebuild then walks every index of the new value list. It keeps the old button only when that index existed before, the button is not null, and the stored value equals the new one. Otherwise it creates a fresh button. Equality has to be null-safe, because `getValues()` could in principle contain null. `String.valueOf` already copes with a null value for the label, so a small static `isSameMode` helper does the comparison.

I considered rebinding existing buttons in place instead: giving the handler a setter for its value and relabelling the button. That would avoid creating buttons, but nothing the file already uses can change a `ColorButton`'s text, and there is no removal call for its listener or MIDI registration. Recreating is the path this file already takes. It is how new indices are filled today, and shrinking already drops buttons without unregistering them. Keeping a button whose value is unchanged preserves its MIDI registration and state, which is the case that matters when the same deck is refreshed again.

The creation code moves out of the loop into `createPitchModeButton(index, mode)`, so both the "new index" and the "changed value" cases use it. The label rule moves into `getPitchModeLabel`: the first character of the value's text, or the 1-based index when that text is empty. The rule itself does not change. The button name "PitchMode#" + index, the "Scratch-Mode: " tooltip, the disarmed state, the disabled tooltip and focus request, and the MIDI action from `getPitchModeMidiAction` all stay exactly as before. `createPitchModeButton` is protected, like the other hooks here, so a subclass could adjust it.

The array is only swapped when something actually differs, meaning the count changed or at least one button was recreated. `setButtons` is still called every time, as it is now.

The dropped buttons are the second problem. They are probably still known to the MIDI mapper, since nothing unregisters them, and a MIDI event could then still reach their handler with an outdated value. The same can already happen today after a shrink. So `handlePitchModePressed` gets a guard after its existing log line. If the index lies outside `pitchModeButtonValues`, or the value stored at that index does not equal the pressed value, the press is ignored, with a FINE log line for tracing. A live button always passes, because its index and value are exactly what was stored when it was created or kept. The existing checks for a missing deck, a missing control and an unsupported value stay behind the guard, and their behaviour is unchanged.

Third, `refreshScratchDeck` never updates the selection today. Selection only appears after `refreshViewSettings` or `pitchModeChanged`, even though a newly set deck's control already has a current value. `pitchModeChanged` is the panel's public entry point for mode changes, which the deck calls with the deck and its mode. It is not called on a deck switch, so the panel can show nothing selected until the next mode change. After `setButtons`, I run `refreshPitchModeButton` for every index. That method reads the control and the arrays and also sets each button's selection and style.

That extra call has a consequence. `refreshPitchModeButton` assigns `buttonStyleDefault`, which stays null until `refreshViewSettings` has run with non-null settings. Both `createDvsColorButton` and `pitchModeChanged` can already receive that null, but I do not want the new early refresh to push a null style onto every button. So I add `getUnselectedButtonStyle`, which returns `buttonStyleDefault`, or the inherited `defaultButtonStyle` while the former is still null. It is used both for creating buttons and in `refreshPitchModeButton`, for the unselected case and for the fallback of a selected button without a per-index style.

The only visible difference is before view settings arrive. There, buttons get the inherited default style instead of null. After `refreshViewSettings` has run, the styles are exactly the ones chosen today, because `buttonStyleDefault` is then never null: it is either a created style or `defaultButtonStyle`.

Now the example under the new code. Switching from the first deck's ("Normal", "BPM") to the second deck's ("Deck", "Normal") compares index 0, Normal against Deck, and index 1, BPM against Normal. Both differ, so two fresh buttons labelled "D" and "N" are created, with handlers for Deck and Normal and the matching MIDI actions. The stored values become Deck and Normal. If the second control's current value is Normal, the button at index 1 becomes selected right away.

A second example: going from ("Normal", "BPM", "Deck") to ("Normal", "BPM"). Both remaining indices compare equal, so both buttons are kept and only the count shrinks. The old code behaved the same here, apart from the selection refresh. Re-setting the same deck with an identical list keeps every button, and the array is not swapped at all.

The header comment and the field comments describe the old keep-everything behaviour and the old style rules, so they are updated to match. `getVariableWeight` and `setVariableFactor` still read `pitchModeButtons`, which still always matches the value count. The public `pitchModeChanged(ScratchDeck, int)` and the constructor are unchanged, so the deck code keeps working as it does now.

Tests should pin down several cases. Switching between two controls of equal length but different values must relabel the buttons and make a press set the new value. Equal values must keep the very same button instances. Pressing a button that was dropped in a rebuild must leave the control untouched. Setting a deck whose control already holds a value must select the matching button without any `pitchModeChanged` call. A value list with an empty-text value must still produce the index label.

@@ -1,11 +1,13 @@
 /*
  * Shows one button per value offered by the current deck's pitch-mode control, and sets that value
  * when a button is pressed. refreshScratchDeck sizes the button array to the control's value list,
- * then hands the array to the inner buttons panel; it creates and MIDI-registers buttons only at
- * new indices. refreshViewSettings rebuilds the colour styles. refreshPitchModeButton, run for
- * every button by refreshViewSettings and by pitchModeChanged, selects the button whose value
- * equals the control's current value and styles it. A press goes through PitchModeButtonHandler to
- * handlePitchModePressed, which changes the control but leaves button selection to those refresh
+ * keeps a button only where its index still holds an equal mode value, creates and MIDI-registers
+ * a fresh button everywhere else, hands the array to the inner buttons panel and then refreshes
+ * the selection. refreshViewSettings rebuilds the colour styles. refreshPitchModeButton, run for
+ * every button by refreshScratchDeck, refreshViewSettings and pitchModeChanged, selects the button
+ * whose value equals the control's current value and styles it. A press goes through
+ * PitchModeButtonHandler to handlePitchModePressed, which ignores presses from buttons that no
+ * longer belong to the panel, changes the control and leaves button selection to those refresh
  * methods.
  */
 package com.peltadex.waxlab.dvs;
@@ -38,7 +40,8 @@
 	private ColorButtonStyle[] buttonStyles;
 	/**
 	 * Style for every unselected button, and the fallback for a selected one; set only in
-	 * refreshViewSettings.
+	 * refreshViewSettings. Read through getUnselectedButtonStyle, which stands in the inherited
+	 * defaultButtonStyle while this is still null.
 	 */
 	private ColorButtonStyle buttonStyleDefault;
 	
@@ -95,6 +98,11 @@
 	 * deck is set.
 	 */
 	private ColorButton[] pitchModeButtons = new ColorButton[0];
+	/**
+	 * Mode value each button in pitchModeButtons was created for, at the same index; always as long
+	 * as pitchModeButtons and replaced together with it. Starts empty for the same reason.
+	 */
+	private Object[] pitchModeButtonValues = new Object[0];
 	private DvsButtonsPanel buttonsPanel;
 
 	public DeckPitchModePanel()
@@ -147,52 +155,94 @@
 		// array to empty.
 		int newCount = (modes == null ? 0 : modes.length);
 		
-		int oldCount = pitchModeButtons.length;
-		
-		if (newCount != oldCount)
-		{
-			ColorButton[] arr = new ColorButton[newCount];
+		ColorButton[] oldButtons = pitchModeButtons;
+		Object[] oldValues = pitchModeButtonValues;
+		int oldCount = oldButtons.length;
+		
+		ColorButton[] arr = new ColorButton[newCount];
+		Object[] values = new Object[newCount];
+		boolean changed = (newCount != oldCount);
+		
+		for(i = 0; i<newCount; i++)
+		{
+			Object mode = modes[i];
+			values[i] = mode;
 			
-			// copy the old buttons
-			int num = Math.min(oldCount, newCount);
-			// Buttons at indices below the smaller count are kept as they are, together with the
-			// mode value their handler was given; only indices from num upward get new buttons.
-			System.arraycopy(pitchModeButtons, 0, arr, 0, num);
-			
-			// create all new ones
-			for(i = num; i<newCount; i++)
-			{
-				Object mode = modes[i];
-				String modeName = String.valueOf(mode);
-				String modeText;
-				// The label is the first character of the value's text, so a value whose text is
-				// "Normal" shows "N"; empty text falls back to the 1-based index, such as "3" for
-				// i = 2.
-				if (modeName.length() > 0)
-				{
-					modeText = modeName.substring(0, 1);
-				}
-				else
-				{
-					modeText = String.valueOf(i + 1);
-				}
-				
-				ColorButton button = createDvsColorButton("PitchMode#" + i, modeText, buttonStyleDefault);
-				button.addColorButtonListener(new PitchModeButtonHandler(i, mode));
-				button.setToolTipText("Scratch-Mode: " + modeName);
-				button.setToolTipEnabled(false);
-				button.setDisarmed(true);
-				button.setRequestFocusEnabled(false);
-				
-				arr[i] = button;
-				
-				midiMapper.registerMidiAction(button, getPitchModeMidiAction(modeName));
-			}
-			
+			// A button is kept only when its index still holds an equal mode value, so it keeps
+			// its MIDI registration and state; otherwise its handler, label, tooltip and MIDI
+			// action would all still belong to the old value, and a fresh button replaces it.
+			if (i < oldCount && oldButtons[i] != null && isSameMode(oldValues[i], mode))
+			{
+				arr[i] = oldButtons[i];
+			}
+			else
+			{
+				arr[i] = createPitchModeButton(i, mode);
+				changed = true;
+			}
+		}
+		
+		if (changed)
+		{
+			pitchModeButtonValues = values;
 			pitchModeButtons = arr;
 		}
 		
 		buttonsPanel.setButtons(pitchModeButtons);
+		
+		// The control of a newly set deck may already hold a value, so the selection is shown at
+		// once instead of waiting for the next pitch-mode change.
+		for(i = 0; i<pitchModeButtons.length; i++)
+		{
+			refreshPitchModeButton(i);
+		}
+	}
+	
+	/**
+	 * Creates the button for one mode value at one index, wires its handler and registers its
+	 * MIDI action.
+	 */
+	protected ColorButton createPitchModeButton(int index, Object mode)
+	{
+		String modeName = String.valueOf(mode);
+		String modeText = getPitchModeLabel(index, modeName);
+		
+		ColorButton button = createDvsColorButton("PitchMode#" + index, modeText, getUnselectedButtonStyle());
+		button.addColorButtonListener(new PitchModeButtonHandler(index, mode));
+		button.setToolTipText("Scratch-Mode: " + modeName);
+		button.setToolTipEnabled(false);
+		button.setDisarmed(true);
+		button.setRequestFocusEnabled(false);
+		
+		midiMapper.registerMidiAction(button, getPitchModeMidiAction(modeName));
+		
+		return button;
+	}
+	
+	protected String getPitchModeLabel(int index, String modeName)
+	{
+		// The label is the first character of the value's text, so a value whose text is
+		// "Normal" shows "N"; empty text falls back to the 1-based index, such as "3" for
+		// index = 2.
+		if (modeName.length() > 0)
+		{
+			return modeName.substring(0, 1);
+		}
+		return String.valueOf(index + 1);
+	}
+	
+	private static boolean isSameMode(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * The style for unselected buttons; the inherited defaultButtonStyle until view settings have
+	 * set buttonStyleDefault.
+	 */
+	protected ColorButtonStyle getUnselectedButtonStyle()
+	{
+		return buttonStyleDefault != null ? buttonStyleDefault : defaultButtonStyle;
 	}
 	
 	protected String getPitchModeMidiAction(String modeName)
@@ -293,9 +343,9 @@
 					button.setSelected(selected);
 				}
 				
-				// Unselected buttons always get the default style; a selected one takes its
-				// per-index style, or the default when none exists at that index.
-				ColorButtonStyle style = buttonStyleDefault;
+				// Unselected buttons always get the unselected style; a selected one takes its
+				// per-index style, or the unselected style when none exists at that index.
+				ColorButtonStyle style = getUnselectedButtonStyle();
 				if (button.isSelected())
 				{
 					if (buttonStyles != null && index < buttonStyles.length)
@@ -305,7 +355,7 @@
 					
 					if (style == null)
 					{
-						style = buttonStyleDefault;
+						style = getUnselectedButtonStyle();
 					}
 				}
 				
@@ -319,6 +369,18 @@
 		if (logger.isLoggable(Level.FINE))
 		{
 			logger.fine("handlePitchModePressed: #" + index + " -> " + modeValue);
+		}
+		
+		// A button dropped by refreshScratchDeck can still be reached, for instance through its
+		// MIDI mapping; its press is ignored unless its index still holds the same mode value.
+		Object[] values = this.pitchModeButtonValues;
+		if (index < 0 || index >= values.length || !isSameMode(values[index], modeValue))
+		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("handlePitchModePressed: ignored stale button #" + index + " -> " + modeValue);
+			}
+			return;
 		}
 
 		ScratchDeck deck = this.scratchDeck;
